The password cache authenticator does not say what happens when it is handed nothing to work with. Calling either `validate` method with a null clear-text password passes the null straight to the stored password, so the outcome depends on encoder internals and is probably an exception rather than a plain "no match". Constructing the cache with a null password pushes the null through the property setter, which probably fails during construction. Both cases should behave predictably: a missing clear text never validates, and a missing password leaves the default in place. The documented contract should state this.

This class is a thin authenticator. It holds a single `password` property of type `BPassword` and forwards every question to it. Both `validate(String)` and `validate(SecretChars)` simply return `getPassword().validate(clearPassword)`, and `getPasswordEncoder()` returns the encoder of whatever password is currently stored. The one-argument constructor hands its argument to `setPassword`, which calls `set(password, v, null)`.

The gap is what happens when a caller supplies nothing. Neither `validate` method looks at its argument. A null `String` or a null `SecretChars` goes straight into `BPassword.validate`, and from there probably into the encoder's comparison logic. That code most likely assumes real input, so the likely result is a `NullPointerException` from deep inside the encoder, or whatever that encoder happens to do with null. Either way, this class does not define the result. For a method whose documented contract is "true if valid, otherwise false", a missing clear text is not an unexpected failure. It is simply a password that does not match.

This matters because the login module checks `user.getAuthenticator() instanceof BPasswordCache` on its username/password paths and then works against this authenticator. The credential it ends up with can probably be absent in some flows, such as an empty form field or a client that omits the password entirely. Having validation answer false in that case keeps the caller on its normal "bad credentials" path, instead of relying on how an exception escapes. I add an early `return false` when `clearPassword` is null in both overloads, before the delegation, and leave the delegation itself untouched.

The constructor has a similar hole. `new BPasswordCache(null)` calls `setPassword(null)`, and setting a property to null is probably rejected by the component framework with an exception. The object is then half built. The no-argument constructor already leaves the property at `BPassword.DEFAULT`, and the shared `DEFAULT` instance relies on exactly that. The natural reading of "construct with no particular password" is therefore to keep the default. I guard the `setPassword` call so that it only runs for a non-null argument, and I update the constructor's comment and Javadoc to say so. Any non-null password still goes through the property setter, so the existing note about following the same rules as later changes stays true. The comment just gains the null case.

I considered other ways. One is to throw an `IllegalArgumentException` from `validate` on null. That only trades one exception for another, and it forces every caller to special-case a situation the boolean result already expresses. Another is to push the null check down into `BPassword` or the encoders. That lives outside this class and would affect every other user of `BPassword`, while the question here is narrowly what this authenticator promises. A third is to guard `setPassword` itself so that it substitutes the default. I leave that alone. Later property changes flow through `set` and should keep whatever validation the framework applies, and quietly rewriting a runtime null into the default would hide real mistakes in code that configures a user. The constructor is different because a null there just means "no password given yet".

Both `validate` methods are `final`, so subclasses such as `BPasswordAuthenticator` inherit the new behaviour and cannot accidentally drop it. `BPasswordAuthenticator` reads `getPassword()` directly for its own purposes. That still returns a real `BPassword` in every case, because the property is never left null.

Some edge cases stay as they are on purpose. An empty string or an empty `SecretChars` is not null. It still goes to the stored password exactly as today, and whether it matches is the stored password's decision. I am not changing what counts as a correct password, only what happens when there is no candidate at all. `getPasswordEncoder()` does not change either. Since the property always holds a password object, it still returns that password's encoder.

Concretely, today `cache.validate((String) null)` evaluates `getPassword().validate(null)` and probably throws from inside the encoder. With the guard it returns `false` without touching the stored password. The same holds for `validate((SecretChars) null)`. Today `new BPasswordCache(null)` calls `set(password, null, null)` and probably fails before the constructor returns. With the guard the call is skipped, and `getPassword()` on the new instance returns `BPassword.DEFAULT`, matching `new BPasswordCache()`. A call like `new BPasswordCache(somePassword).validate("secret")` behaves exactly as before, because both guards are bypassed for non-null values.

The documentation has to follow. The class comment gains a sentence stating that a missing clear text never validates. Each `@param clearPassword` line says the value may be null and that the method then returns false. The constructor Javadoc explains the null fallback to the default. I leave the `@throws SecurityException` lines as they are, since genuine encoder failures on real input can still surface that way.

A test should pin down four things. First, both `validate` overloads return false for null on a cache built with a real password. Second, they also return false on a default cache, since an empty default must not turn null into a match. Third, `new BPasswordCache(null).getPassword()` equals `BPassword.DEFAULT`. Fourth, a non-null password still validates its correct clear text and rejects a wrong one, so the guards are shown not to swallow real results. It is also worth checking that `BPasswordAuthenticator` inherits the null handling through the final methods.

Nothing about stored data changes. The property, its flags and its facets stay identical, so saved stations and anything that serializes this component see the same slot. The only observable differences are false instead of an exception for a null clear text, and a default-valued instance instead of a failed construction for a null password.

@@ -13,6 +13,7 @@
 
 /**
  * Authenticator that simply stores a password that can be checked.  
+ * A missing (null) clear text password never validates.
  */
 @NiagaraType
 @NiagaraSlots(
@@ -50,13 +51,20 @@
   public BPasswordCache() {}
     
   /**
-   * Construct with a password 
+   * Construct with a password. A null password leaves the cache holding
+   * BPassword.DEFAULT, the same as the no-argument constructor.
+   *
+   * @param passwd the password to cache, may be null
    */
   public BPasswordCache(BPassword passwd)
   {
-    // The password is set through the property setter, so it follows the same rules as any later
-    // change.
-    setPassword(passwd);
+    // A null password keeps the property default instead of failing part way through
+    // construction. Any other password is set through the property setter, so it follows the same
+    // rules as any later change.
+    if (passwd != null)
+    {
+      setPassword(passwd);
+    }
   }
   
 //endregion Constructors
@@ -65,7 +73,8 @@
   /**
    * Validate the clear text of the password.
    * 
-   * @param clearPassword A String containing the clear password
+   * @param clearPassword A String containing the clear password, may be null
+   *                      in which case the method returns false
    * 						
    * @return True if the clearPassword is valid otherwise false.
    * 
@@ -73,6 +82,12 @@
    */
   public final boolean validate(String clearPassword)
   {
+    // No clear text means there is nothing to check, so it can never match the stored password.
+    if (clearPassword == null)
+    {
+      return false;
+    }
+
     // Validation is left to the stored BPassword; this class holds no other state to check
     // against.
     return getPassword().validate(clearPassword);  
@@ -81,7 +96,8 @@
   /**
    * Validate the clear text of the password.
    * 
-   * @param clearPassword A SecretChars containing the clear password
+   * @param clearPassword A SecretChars containing the clear password, may be
+   *                      null in which case the method returns false
    * 						
    * @return True if the clearPassword is valid otherwise false.
    * 
@@ -89,6 +105,12 @@
    */
   public final boolean validate(SecretChars clearPassword)
   {
+    // No clear text means there is nothing to check, so it can never match the stored password.
+    if (clearPassword == null)
+    {
+      return false;
+    }
+
     return getPassword().validate(clearPassword);  
   }
 
